The screen shown after an ad edit is hard to use when the window is short, for example on a phone in landscape or in split screen. The large illustration and the two stacked buttons take up most of the height, so little is left for the title and subtitle that explain why promoting is worthwhile. In windows less than 480dp high, the illustration should be smaller and the promote and skip buttons should share one row, promote first, at equal widths. Taller windows should look as they do today, and both buttons must keep their actions and minimum height.

AdEditSuccessView uses one arrangement for every window. The illustration is always 132dp, and below the scrollable body come a 10dp Spacer, the promote button, a 16dp Spacer and the skip button. Each button fills the width and has a minimum height of 48dp. That works on an upright phone, but none of these values reacts to the height that is actually available.

The cause is plain arithmetic. With both buttons at their minimum, the button area takes 48 + 16 + 48 = 112dp, and the Spacer above it makes that 122dp. In a window 360dp high, adding the 132dp illustration brings the total to 254dp. That leaves 106dp for the banner, the margins, the title and the subtitle together. The body does scroll, so nothing is lost outright, but the text that argues for promoting is likely to start below the visible part while a decorative picture fills the space.

I want to spend the height differently when it is scarce. In a short window the buttons can sit next to each other, because such a window is usually wide, and the illustration can shrink to 72dp. For the same 360dp window, the Spacer, one 48dp row and the smaller picture come to 130dp, which leaves 230dp for everything else. That is 124dp more than today, enough to make room for the title and probably the subtitle too.

The decision should depend on height, not on orientation. A landscape tablet has plenty of vertical room and gains nothing from the tighter arrangement, while a phone held upright in split screen can be just as short as one in landscape. LocalConfiguration.current.screenHeightDp covers both cases, and reading it inside the composable means that a configuration change recomposes the screen with the right arrangement. I put the limit at 480dp, the usual Android boundary for compact height, and compare with a strict less-than. A window of 479dp therefore gets the compact form and one of 480dp keeps the current one.

BoxWithConstraints would measure the space given to this view instead of the window, which is slightly more exact when a toolbar sits above the fragment. It would also wrap the whole layout in a subcomposition and in another level of nesting, for a choice that only has to be roughly right. Moving the buttons into the scrollable body would free height as well, but then the two actions could scroll out of sight. I prefer to keep them always reachable.

The two arrangements need the same buttons with different width modifiers. If I wrote both calls out in each branch, the label, the minimum height and the click handler would exist twice and could drift apart. I therefore move each button into a small private composable that takes the click lambda and a Modifier, and that applies defaultMinSize itself. The stacked branch passes fillMaxWidth, and the row branch passes weight(1f), so both buttons get equal widths with 16dp between them.

The order stays promote first, then skip, in both branches. Putting the primary action on the trailing side of the row would be a defensible convention, but it would make the reading order for accessibility services depend on the window height. Keeping one order avoids that and leaves promote as the first choice everywhere.

The weak spot of the row is narrow split-screen windows. In a window 360dp wide, each button gets at most (360 - 16) / 2 = 172dp, before any outer margin is taken off, so a long translation or a large font scale may wrap the label. The 48dp is a minimum and not a fixed height, so a button is free to grow. I centre the row vertically so that buttons of unequal height still look deliberate. I still have to check how the design components wrap text at that width.

Nothing changes for the rest of the program. PostAdActivity puts the fragment into its container through newInstance(postingResult), and that function keeps its signature and its argument. AdEditSuccessView also keeps its parameters, and onPromote and onSkip reach the same buttons as before. The header comment promises two full-width buttons, which would no longer hold for short windows, so it has to describe both arrangements.

A Compose test can provide a Configuration through LocalConfiguration and check the geometry. At screenHeightDp 479 the two buttons should have the same top and the same width, with promote first, and the illustration should measure 72dp. At 480 the skip button should sit below the promote button with the 16dp gap, and the illustration should measure 132dp. In both cases each button should be at least 48dp high, and a click should call its own callback exactly once.

@@ -5,7 +5,8 @@
  * result and session data from the activity-scoped PostAdViewModel. The promote callback logs a
  * click, opens PromoteAdActivity and finishes the host activity, while skip only finishes it. Both
  * callbacks are remembered per fragment and passed into AdEditSuccessView, which lays out a
- * banner, a centered scrollable body and two full-width buttons.
+ * banner, a centered scrollable body and two buttons. The buttons are stacked at full width, or
+ * share one row below a smaller illustration when the window is short.
  */
 package pl.velvolin.fragments.postad
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
@@ -168,6 +170,9 @@
      */
     @Composable
     fun AdEditSuccessView(onPromote: () -> Unit, onSkip: () -> Unit) {
+        // Based on height rather than orientation, so split screen is covered and landscape
+        // tablets keep the roomy layout.
+        val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
 
         // The nested-scroll interop connection lets scrolling inside this ComposeView cooperate
         // with a View-based scrolling parent around the fragment.
@@ -224,7 +229,7 @@
                     Image(
                         imageVector = ImageVector.vectorResource(R.drawable.olx_ic_stats_big),
                         contentDescription = null,
-                        modifier = Modifier.size(132.dp),
+                        modifier = Modifier.size(if (isCompactHeight) 72.dp else 132.dp),
                     )
                     Text(
                         text = stringResource(R.string.multipay_promote_edit_title),
@@ -240,30 +245,50 @@
                     )
                 }
                 Spacer(modifier = Modifier.size(10.dp))
-                // The 48dp minimum height keeps the touch target at least that tall even when the
-                // text is short.
-                primaryIconButton(
-                    modifier = Modifier.fillMaxWidth()
-                        .defaultMinSize(minHeight = 48.dp),
-                    text = stringResource(R.string.multipay_promote_cta),
-                    iconRes = null,
-                    onClick = onPromote,
-
-                    )
-                Spacer(modifier = Modifier.size(16.dp))
-                // The skip button uses the same width and minimum height as the promote button, so
-                // the two line up.
-                tertiaryButton(
-                    modifier = Modifier.fillMaxWidth()
-                        .defaultMinSize(minHeight = 48.dp),
-                    text = stringResource(R.string.skip),
-                    onClick = onSkip,
-                )
+                // Sharing one row leaves more height for the scrollable body in short windows.
+                if (isCompactHeight) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        PromoteButton(onClick = onPromote, modifier = Modifier.weight(1f))
+                        SkipButton(onClick = onSkip, modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    PromoteButton(onClick = onPromote, modifier = Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.size(16.dp))
+                    SkipButton(onClick = onSkip, modifier = Modifier.fillMaxWidth())
+                }
             }
         }
     }
 
+    // The 48dp minimum height keeps the touch target at least that tall even when the text is short.
+    @Composable
+    private fun PromoteButton(onClick: () -> Unit, modifier: Modifier) {
+        primaryIconButton(
+            modifier = modifier.defaultMinSize(minHeight = 48.dp),
+            text = stringResource(R.string.multipay_promote_cta),
+            iconRes = null,
+            onClick = onClick,
+        )
+    }
+
+    // Uses the same minimum height as the promote button, so the two match.
+    @Composable
+    private fun SkipButton(onClick: () -> Unit, modifier: Modifier) {
+        tertiaryButton(
+            modifier = modifier.defaultMinSize(minHeight = 48.dp),
+            text = stringResource(R.string.skip),
+            onClick = onClick,
+        )
+    }
+
     companion object {
+        // Windows lower than this get the compact arrangement.
+        private const val COMPACT_HEIGHT_DP = 480
+
         /**
          * Stores the result under the same "postingResult" key that the lazy property reads; the
          * two keys must stay in sync or the screen fails on first read.
